The card screen can only learn the final outcome of a load. The student points are requested first, but their result is thrown away, so the UI can never show them. It also cannot tell that a load is running, or whether the points or the details request failed. Please let the UI follow a load for a given card code: which request is in progress, the points as soon as they arrive, the finished result, and which request failed with what text. What pointCardLiveData delivers today must stay as it is.

Today getPointCard awaits fetchCardPoint and then fetchCardInfo, and it posts one Pair at the end. The call to fetchCardPoint stands as a bare statement, so the TotalStudentPointResp it returns is dropped. The points request therefore acts only as a gate: it must succeed before the details are requested, but nothing it returns reaches the UI.

The Pair causes the other two gaps. It has room for a CardDetailInfo and a text, and it is set only once the load has ended. While a request is pending, pointCardLiveData still holds whatever it held before, so a screen cannot use it to show progress. When something fails, the same catch block handles both requests and posts null with the message, which says nothing about which request broke.

Take a load of code "A1" where the points request gives P and the details request gives D. At present the only thing posted is Pair(D, ""), and P is lost. If the details request instead throws an exception whose message is "fail 3", the UI gets Pair(null, "fail 3"). It would get exactly the same pair if the points request had thrown that exception, even though in one case valid points had already arrived.

Widening the pair would be the most direct way to carry the points, but it changes the type of pointCardLiveData and would break any screen that probably observes it now. It would also still say nothing during the load. I prefer a second LiveData, loadStateLiveData, next to the first one, with pointCardLiveData keeping its type, its values and its error texts.

For the value I choose a sealed class, CardLoadState, over a set of separate LiveData for a loading flag, the points and the failed request. Separate holders can be read in combinations that make no sense, such as "not loading" with points from one card and an error from another. With one state per moment, each variant carries only what is known at that moment: LoadingPoints has just the code, LoadingDetails adds the points, Loaded adds the details, and the two failure variants carry the error text.

With that in place, the successful "A1" load posts LoadingPoints("A1"), then LoadingDetails("A1", P), then the unchanged Pair(D, ""), then Loaded("A1", P, D). The load that fails in the details request ends with Pair(null, "fail 3") followed by DetailsFailed("A1", P, "fail 3"), so the screen can keep showing P next to the error. A failure in the points request ends with PointsFailed("A1", "fail 3") after the same pair.

The catch block has to know how far the load came. Checking whether the points are null is not reliable, because fetchCardPoint has a nullable result and a successful null would look like a points failure. Instead the coroutine keeps the last loading state in a local variable, reached, and a small helper, failedState, turns it into the matching failure. A null points value followed by a failing details request then still gives DetailsFailed, with null points.

Loaded and DetailsFailed repeat the points on purpose. A LiveData hands an inactive observer only the latest value when it becomes active again, so a screen in the background during the load can miss LoadingDetails altogether. Carrying the points into the final states means that such a screen still gets them, and so does one that is recreated and starts observing after the load has finished.

Every state carries the card code because nothing stops a second getPointCard call while the first is still waiting. The two loads then interleave their states in the same LiveData, and the code lets the UI ignore those of a card it no longer shows. I considered cancelling the earlier load, but that would suppress a pair that is delivered today, so it does not belong in this change. Two overlapping loads of the same code remain indistinguishable, which seems acceptable since they ask for the same card.

The first state is set inside the launched coroutine and not directly in getPointCard. Setting value on a LiveData is only allowed on the main thread, and the coroutine already runs there, so getPointCard gains no new threading demand on its caller. Cancellation is still rethrown before anything is posted, so a cancelled load reports no failure and its last loading state simply stays. The fallback text for an exception without a message is computed once and used for both the pair and the failure state, so the two cannot disagree.

A test should pin down the full order of states and pairs for a success, and the final state for a failure in each of the two requests, including a details failure after a null points value. It should also check that pointCardLiveData receives the same single pair per load as before, with the fallback text when the exception has no message. The KRetrofitGf calls probably need a replaceable API for this, which still has to be checked. The comment at the top also has to mention the second LiveData, because it describes the pair as the whole outcome of a load.

@@ -2,8 +2,9 @@
  * Loads a card by its code for the UI. getPointCard launches a main-thread coroutine that first
  * awaits the points request and then the details request. Each request is a callback-based
  * subscriber wrapped as a suspending call. The result is posted as one pair to pointCardLiveData:
- * the details with empty text, or null with an error text. The coroutine scope lives until
- * onCleared cancels it.
+ * the details with empty text, or null with an error text. The steps of the load, including the
+ * points and which request failed, are posted to loadStateLiveData. The coroutine scope lives
+ * until onCleared cancels it.
  */
 package com.synolor.xinghuoxue.viewModel
 
@@ -27,6 +28,44 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * One step of loading a card. Every state names the card code it belongs to, because the states of
+ * overlapping loads arrive in the same LiveData.
+ */
+sealed class CardLoadState {
+
+    abstract val cardCodeId: String
+
+    /** The points request is running. */
+    data class LoadingPoints(override val cardCodeId: String) : CardLoadState()
+
+    /** The points have arrived and the details request is running. */
+    data class LoadingDetails(
+        override val cardCodeId: String,
+        val points: TotalStudentPointResp?
+    ) : CardLoadState()
+
+    /** Both requests succeeded. */
+    data class Loaded(
+        override val cardCodeId: String,
+        val points: TotalStudentPointResp?,
+        val details: CardDetailInfo?
+    ) : CardLoadState()
+
+    /** The points request failed, so the details were never requested. */
+    data class PointsFailed(
+        override val cardCodeId: String,
+        val errorText: String
+    ) : CardLoadState()
+
+    /** The details request failed; the points that arrived before it are kept. */
+    data class DetailsFailed(
+        override val cardCodeId: String,
+        val points: TotalStudentPointResp?,
+        val errorText: String
+    ) : CardLoadState()
+}
+
 class CardViewModel : BaseViewModel() {
 
     /**
@@ -40,6 +79,12 @@
      * null and the second holds the error text.
      */
     val pointCardLiveData: MutableLiveData<Pair<CardDetailInfo?, String>> = MutableLiveData()
+
+    /**
+     * Follows a load step by step. The final state is set right after the pair in
+     * pointCardLiveData; a cancelled load gets no final state.
+     */
+    val loadStateLiveData: MutableLiveData<CardLoadState> = MutableLiveData()
 
     private suspend fun fetchCardInfo(code: String) = suspendCancellableCoroutine<CardDetailInfo?> { continuation ->
         val getCardPoint = GetCardPoint(code)
@@ -81,20 +126,37 @@
         )
     }
 
+    /**
+     * Picks the failure that matches the last loading state. The points cannot decide this, since
+     * they may be null after a successful request.
+     */
+    private fun failedState(reached: CardLoadState, errorText: String): CardLoadState = when (reached) {
+        is CardLoadState.LoadingDetails ->
+            CardLoadState.DetailsFailed(reached.cardCodeId, reached.points, errorText)
+        else -> CardLoadState.PointsFailed(reached.cardCodeId, errorText)
+    }
+
     fun getPointCard(cardCodeId: String) {
         scope.launch {
+            var reached: CardLoadState = CardLoadState.LoadingPoints(cardCodeId)
             try {
+                loadStateLiveData.value = reached
                 // The details request starts only after this one succeeds; if this one fails,
                 // fetchCardInfo is never called.
-                fetchCardPoint(cardCodeId)
+                val points = fetchCardPoint(cardCodeId)
+                reached = CardLoadState.LoadingDetails(cardCodeId, points)
+                loadStateLiveData.value = reached
                 val cardInfo = fetchCardInfo(cardCodeId)
                 pointCardLiveData.value = Pair(cardInfo, "")
+                loadStateLiveData.value = CardLoadState.Loaded(cardCodeId, points, cardInfo)
             } catch (e: Exception) {
                 // Rethrowing cancellation stops the coroutine instead of posting an error after
                 // onCleared.
                 if (e is CancellationException) throw e
                 // This fallback text is used only when the exception has no message.
-                pointCardLiveData.value = Pair(null, e.message ?: "请求错误")
+                val errorText = e.message ?: "请求错误"
+                pointCardLiveData.value = Pair(null, errorText)
+                loadStateLiveData.value = failedState(reached, errorText)
             }
         }
     }
